The manager clue approval tests that decide a single clue barely look at the clues around it. The defeat approval checks just one neighbour, while the invalid-clue approval, the reassignment and the reject from the clue detail check only the first audit. A screen that decided extra clues, or always decided the first one whichever was opened, could pass. Each of these tests should confirm that exactly the chosen audit is decided and every other audit it found waiting is still pending. Please also cover rejecting a defeat opened from the second row, leaving that audit pending again afterwards.

The single-decision tests all end by reading the store, but they read very little of it. The invalid-clue approval asserts that index 0 is approved and that its consultant id is right, then stops. The reassignment does the same with index 0 of the activations, and the reject from the detail looks at the status and reason of index 0 of the defeats. Only the defeat approval looks at a neighbour, and only at index 1. Each test has the whole list of waiting audits in hand and leaves most of it unread.

That matters because these actions move customers between people. Suppose three defeats are waiting, the first is approved, and the app wrongly sends the third along with it, so the statuses become approved, pending, approved. The present defeat test waits for index 0 to be approved, finds index 1 pending and passes. With every position checked, index 2 is expected to be pending, is found approved, and the test fails with that audit's clueId as the message.

The second gap is about which clue is acted on. All the decided audits in these checks sit at index 0, so a detail screen that always rejected the first waiting defeat would look correct. If the second row is opened and the server ends up with rejected, pending, nothing here notices today. A case that opens the second row expects pending, rejected, and fails at index 0 under that fault. It has to open a different row from the existing test, because no amount of checking around index 0 can tell the right clue from the first clue.

I want one helper, assertOnlyDecided, that takes the list, the position and the expected status, and walks the list once. It compares the chosen position with the given status and every other with pending. The simpler route is to copy the neighbour check on index 1 into the other tests, but that still misses later positions, and it throws an index error when only one audit of a kind is waiting, which may well be so for invalid clues or activations. The loop copes with a list of one, though there it says nothing about neighbours.

For the defeat approval, that tolerance would be a loosening: reading index 1 today also demands that a second defeat exists. I keep that demand with an explicit check that the list holds more than one audit. The waits, the consultant ids and the stored reason keep their own assertions, since the helper speaks only about status.

The expectation of pending for all the others is sound only because the lists are taken from the audits waiting before the action. The tests already read the same objects again after the app acts, so the status they hold is the one the server wrote. I pass positions rather than objects because the tests already speak of audits by index, and the new case relies on the second row being the second audit. It waits for the customer name of index 1 in the detail before rejecting, so a different order shows up as a failed wait and not as a reject of an unintended clue.

The new case needs some care with layout and with the store. The shared rows helper probably guarantees a holder only for the first row, so I wait for the holder at position 1 before tapping it. The reject uses up a waiting defeat, and the defeat approval needs at least two. Whether the store is reset between tests still has to be checked, so the new case sets its audit back to pending in a finally block. The reason text stays on that audit; restore likewise puts back only statuses, and none of the checks here depend on a waiting audit having no reason.

What the tests should pin down is therefore the full set of statuses after one decision, at the first position for the four existing flows and at the second for the detail reject. The new case also checks that the typed reason lands on index 1. I use a different reason text there from the one in the existing reject test, so a reason left behind by that test cannot satisfy the check by accident. The empty-reason behaviour belongs to the existing test, and I don't repeat it.

@@ -109,6 +109,14 @@
     private static void restore(List<JsonObject> audits, List<String> was) {
         // Relies on audits and was having the same length and order that allPending gave them.
         for (int i = 0; i < audits.size(); i++) audits.get(i).addProperty("auditStatus", was.get(i));
+    }
+
+    /** Checks that the audit at one position got the given status and that all the others still wait. */
+    private static void assertOnlyDecided(List<JsonObject> audits, int at, String status) {
+        for (int i = 0; i < audits.size(); i++) {
+            // The clue id as the failure message tells which audit holds the wrong status.
+            assertEquals(Store.str(audits.get(i), "clueId"), i == at ? status : "pending", Store.str(audits.get(i), "auditStatus"));
+        }
     }
 
     /** The consultant picker as the screen started it: searches a consultant by name, picks him and confirms. */
@@ -150,9 +158,10 @@
         tap(page.getView().findViewById(R.id.ll_examine));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_approve));
         waitUntil(() -> "approved".equals(Store.str(lose.get(0), "auditStatus")));
-        // The second audit staying pending shows that only the checked row was approved; this
+        // The other audits staying pending shows that only the checked row was approved; this
         // needs at least two pending defeats in the store.
-        assertEquals("pending", Store.str(lose.get(1), "auditStatus"));
+        assertTrue(lose.size() > 1);
+        assertOnlyDecided(lose, 0, "approved");
     }
 
     @Test
@@ -169,7 +178,7 @@
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_check));
         tap(page.getView().findViewById(R.id.ll_examine));
         pickConsultant("孙网销");
-        assertEquals("approved", Store.str(invalid.get(0), "auditStatus"));
+        assertOnlyDecided(invalid, 0, "approved");
         // The audit's consults field must hold 1006, the id of the consultant picked.
         assertEquals("1006", Store.str(invalid.get(0), "consults"));
     }
@@ -219,7 +228,7 @@
         // ll_order opens the consultant picker for this clue.
         tap(detail.findViewById(R.id.ll_order));
         pickConsultant("张顾问");
-        assertEquals("approved", Store.str(reactivated.get(0), "auditStatus"));
+        assertOnlyDecided(reactivated, 0, "approved");
         assertEquals("1001", Store.str(reactivated.get(0), "consults"));
     }
 
@@ -346,9 +355,37 @@
         // The second OK, now with a reason, sends the reject and finishes the detail screen.
         tap(sheet.findViewById(R.id.tv_ok));
         waitUntil(detail::isFinishing);
-        assertEquals("rejected", Store.str(lose.get(0), "auditStatus"));
+        assertOnlyDecided(lose, 0, "rejected");
         // The reason typed into the sheet is stored on the audit as auditReason.
         assertEquals("客户仍有意向", Store.str(lose.get(0), "auditReason"));
+    }
+
+    /** The detail acts on the clue it was opened for: a reject from the second row leaves the first waiting. */
+    @Test
+    public void rejectFromTheClueDetailTakesOnlyTheClueOpened() {
+        shown(openMain("wxjl01", null), IntentionFragmentTelManager.class).goToNextPage("{\"body\":\"3\",\"value\":\"\"}");
+        ManagerCheckActivity a = launch(nextStarted());
+        List<JsonObject> lose = pending("lose");
+        RecyclerView list = rows(shown(a, SaleDefeatFragment.class), lose.size());
+        // The second row needs its own wait before it can be tapped.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        CustomerInfoDetailTelManagerActivity detail = launch(nextStarted());
+        TextView name = detail.findViewById(R.id.tv_user_name);
+        waitUntil(() -> Store.str(lose.get(1), "customerName").equals(name.getText().toString()));
+
+        try {
+            tap(detail.findViewById(R.id.ll_baojia));
+            View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((EditText) sheet.findViewById(R.id.ed_mark)).setText("客户要求再联系");
+            tap(sheet.findViewById(R.id.tv_ok));
+            waitUntil(detail::isFinishing);
+            assertOnlyDecided(lose, 1, "rejected");
+            assertEquals("客户要求再联系", Store.str(lose.get(1), "auditReason"));
+        } finally {
+            // Leaves the defeat waiting again, as other tests need more than one.
+            lose.get(1).addProperty("auditStatus", "pending");
+        }
     }
 
     @Test
